The WeChat share test only checks sharing to Moments (the timeline scene). Sharing a webpage to a chat goes through the same helper, but nothing checks that the chat scene is kept, or that such a share carries the same page and a thumbnail. Cover the chat scene as well.

The share test swaps `MyApplication.wxApi` for a proxy that records every `sendReq` argument. It then calls `WxShareHelper.shareWebpageToWx` with `WXSceneTimeline` only, and checks four things on `sent.get(0)`: the scene, the "webpage" transaction prefix, the shop page URL and non-empty `thumbData`. After that it launches a mini-program and reads it from `sent.get(1)`.

Because the helper takes the scene as an argument, a chat share with `WXSceneSession` is the other real use of this code, and it is not tested. A helper that always sent to the timeline, or that dropped the thumbnail for chats, would still pass today.

I keep everything in the same test rather than writing a new one. The proxy set-up is what makes the requests observable, and recording both shares in one list also lets me compare the chat request's page URL with the timeline one directly. I do not compare the two transaction strings with each other. They probably include a timestamp, so two calls in the same millisecond could match, and that check would be flaky. I only require the same "webpage" prefix.

The chat request becomes the second recorded request, so the mini-program moves from index 1 to index 2. Its comment has to say it now comes after both shares. Today the cast at index 1 already shows that the failed image share from a missing file sends nothing. I make that explicit with a final count of 3 requests. Concretely, the current test records [timeline share, mini-program]. After the change it records [timeline share, chat share, mini-program]: `sent.get(1).scene` is `WXSceneSession`, and `sent.get(2).userName` is "gh_shop" with path "pages/a/index". The existing timeline assertions, the missing-file check and the mini-program field checks all stay as they are.

@@ -173,14 +173,25 @@
         assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.startsWith("https://shop.example/"));
         // The shared page must carry thumbnail bytes.
         assertTrue(share.message.thumbData.length > 0);
+        // Sharing to a chat goes through the same helper; it must keep the chat scene and send the
+        // same page with its own thumbnail.
+        WxShareHelper.shareWebpageToWx(SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertTrue(chat.transaction.startsWith("webpage"));
+        assertEquals(((WXWebpageObject) share.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertTrue(chat.message.thumbData.length > 0);
         // Sharing an image from a missing file returns false.
         assertFalse(WxShareHelper.shareImageFromFile(RuntimeEnvironment.getApplication(), MyApplication.WX_APP_ID, "/no/such.png", 0));
         SocialLauncher.launchMiniProgram("gh_shop", "pages/a/index");
-        // The mini-program request is the second recorded request, after the share.
-        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) sent.get(1);
+        // The mini-program request is the third recorded request, after the two shares.
+        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) sent.get(2);
         assertEquals("gh_shop", mini.userName);
         assertEquals("pages/a/index", mini.path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, mini.miniprogramType);
+        // The failed image share sent nothing, so only the two shares and the mini-program remain.
+        assertEquals(3, sent.size());
     }
 
     @Test
